The market zone path group list can say whether a stored list is out of date, compute which groups are new or changed, and prune what a newer list drops. It cannot bring a stored list up to date, so every caller has to merge the delta by hand. That is awkward because the delta container of a changed market does not carry the market's new version. It is also awkward because a market whose version changed with no group change produces no delta at all. The list should be able to update itself from a newer list in one call. Afterwards it should hold the new versions and no longer report a needed update.

The list today has three operations that belong to one job, keeping a stored copy of the market zone path groups in step with a newer copy. checkNeedUpdate answers whether anything differs. getNeedTariffs builds the delta. clearExcessList prunes markets and groups that the newer list no longer has. The step that applies the delta is missing. MarketsStorage keeps a static zonesPathsGroupsList and calls clearExcessList against a new list, so it probably does the merging itself or rebuilds the list from scratch.

The delta also cannot be applied faithfully. In getNeedTariffs, a market known to the old list gets a fresh MarketZonesPathsGroups with only marketId set, and the comment there says exactly that. Whoever merges that container into the stored list cannot tell which market version it came from. The stored market keeps its old version, and checkNeedUpdate keeps returning true for it. The same happens when a market's version changes but every group still passes oldZones.exist. resultZones stays empty, the isEmpty check drops it, and the version change is lost from the delta entirely.

I want the list to apply changes itself. I see two ways. One is to make getNeedTariffs emit empty containers for markets whose version changed, so that the delta alone is enough. I reject that because it changes what callers get from getNeedTariffs today, namely a list without empty containers. Some consumer may well treat every container in the delta as a batch of work. The other way keeps getNeedTariffs almost as it is and adds the merge on top. I take the second. The only change to getNeedTariffs is that the delta container also carries zones.version next to marketId. Callers notice that as a real version where the field used to be left at its default, and I say so in the doc comment.

The merge is a public applyChanges that takes a delta. For each market in the delta it looks the market up with findById. An unknown market goes in whole. A known one receives every group of the delta through a small putGroup helper. That helper finds the group with the same id through the container's own findById, removes it if present, and appends the new one. It returns false when the very same object is already there, so reapplying a delta does not count as an update. The market then takes the delta's version if it differs. Removal uses remove(Object), the same call clearExcessList already uses, so it carries the same reliance on the group's equals. A replaced group moves to the end of its market. I accept that, because nothing in the file depends on group order.

Unknown markets need care. getNeedTariffs puts the new list's own container into the delta when the old list lacks the market, via result.add(zones). If applyChanges added that container as it is, the stored list and the new list would share it. Later pruning of the stored list through clearExcessList would then silently mutate the new list. So a private copyMarket builds a new MarketZonesPathsGroups with the same marketId, version and groups. The copy is shallow. The group objects themselves are still shared, which matches how putGroup stores them and how getNeedTariffs already hands them around.

On top of that sits updateFrom(pNewZonesList). It applies pNewZonesList.getNeedTariffs(this), then runs clearExcessList(pNewZonesList), then walks the new list and copies each market's version onto the matching stored market where they differ. The last step covers the case getNeedTariffs cannot express, a version bump with no group change. The order matters. Applying first and pruning second is safe because every group the delta brings in comes from the new list, so clearExcessList will not prune it again. It returns true if any of the three steps changed something, which fits the boolean style of clearExcessList.

Take a worked example. The stored list holds market 1 at version 1 with groups 10 and 11. The new list holds market 1 at version 2 with group 10 at a different version and a new group 12, plus market 2 at version 1 with group 20. Today getNeedTariffs on the new list against the stored one yields a container for market 1 with groups 10 and 12 and an unset version. That assumes exist treats a group with the same id but another version as absent, which its documented purpose suggests but which I still have to check in MarketZonesPathsGroups. It also yields market 2's own container. clearExcessList alone would only drop group 11. After updateFrom, market 1 holds group 11 no more, the new group 10 and group 12, and has version 2. Market 2 is a separate container with version 1 and group 20.

Take a second example. The stored and new lists both hold market 3 with identical groups, but the new version is 5 where the stored one is 4. Today getNeedTariffs returns an empty list, and checkNeedUpdate stays true for as long as the stored list is kept. After updateFrom, the version copy loop sets market 3 to version 5 and returns true. A second checkNeedUpdate against the stored list returns false.

A few edge cases. A null delta is a normal result of getNeedTariffs when there is no old list, so applyChanges treats it as nothing to do and returns false rather than throwing. updateFrom with a null new list also returns false and leaves the list alone. Pruning against nothing would otherwise throw in clearExcessList, because findById on a null list throws. Markets present only in the stored list are dropped by clearExcessList as before. An empty new list therefore empties the stored one, as clearExcessList already does today.

The version comparison uses != like checkNeedUpdate and getNeedTariffs, so the new code behaves the same whatever type version has. I keep names as they are. findById, findGroupById, checkNeedUpdate, getNeedTariffs and clearExcessList keep their signatures. Only getNeedTariffs changes behaviour, and only by filling in version on the delta containers it already builds. The class comment gains a sentence about updating from a newer list, and the getNeedTariffs comments now say that the version is carried.

Tests should pin several things. After updateFrom, checkNeedUpdate on the new list against the stored one is false for both examples above. A delta container for a changed market reports the new market version. A market added through updateFrom is not the same object as the one in the new list, so removing a group from it leaves the new list intact. Calling updateFrom twice in a row returns true and then false. A null argument returns false without touching the stored list.

I leave clearExcessList's body alone. Its index stepping works, and rewriting it is not needed for this feature. MarketsStorage can switch to updateFrom later, and the code it has today still compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the zone path group containers of several markets. It finds groups by market and group id,
  * tells whether any market is new or has a new version compared with a stored list, builds the
- * delta of new or changed groups, and prunes markets and groups that a newer list no longer
- * contains.
+ * delta of new or changed groups, prunes markets and groups that a newer list no longer
+ * contains, and can apply such a delta or bring itself fully up to date from a newer list.
  */
 package ru.zenrenix.www.Storage.Market;
 
@@ -24,6 +24,19 @@
                 return marketZones;
         }
         return null;
+    }
+
+    /**
+     * Returns a new container with the same marketId, version and groups, so that a list which
+     * takes it over does not share it with the list it came from. The groups are not copied.
+     */
+    private static MarketZonesPathsGroups copyMarket(MarketZonesPathsGroups pMarketZones) {
+        MarketZonesPathsGroups copy = new MarketZonesPathsGroups();
+        copy.marketId = pMarketZones.marketId;
+        copy.version = pMarketZones.version;
+        for (MarketZonesPathsGroup zone : pMarketZones)
+            copy.add(zone);
+        return copy;
     }
 
     /**
@@ -37,6 +50,20 @@
     }
 
     /**
+     * Puts the group into the market, replacing the group with the same id, which moves it to the
+     * end. Returns false if the market already holds this very group.
+     */
+    private static boolean putGroup(MarketZonesPathsGroups pMarketZones, MarketZonesPathsGroup pZone) {
+        MarketZonesPathsGroup oldZone = pMarketZones.findById(pZone.id);
+        if (oldZone == pZone)
+            return false;
+        if (oldZone != null)
+            pMarketZones.remove(oldZone);
+        pMarketZones.add(pZone);
+        return true;
+    }
+
+    /**
      * Returns true when there is no old list, or when any market here is absent from the old list
      * or differs in version. Markets found only in the old list don't trigger an update.
      */
@@ -56,7 +83,7 @@
     /**
      * Returns null without an old list. Markets unknown to the old list go in whole. For the
      * others, groups that are new or have a different version are collected, and only when the
-     * market version changed.
+     * market version changed. Such a delta container carries the marketId and the new version.
      */
     public MarketZonesPathsGroupsList getNeedTariffs(final MarketZonesPathsGroupsList pOldZones) {
         if (pOldZones == null)
@@ -69,10 +96,11 @@
             if (oldZones == null)
                 result.add(zones);
             else {
-                // Only marketId is set on the delta container. It is added only if it holds at
-                // least one group.
+                // Only marketId and version are set on the delta container. It is added only if
+                // it holds at least one group.
                 MarketZonesPathsGroups resultZones = new MarketZonesPathsGroups();
                 resultZones.marketId = zones.marketId;
+                resultZones.version = zones.version;
                 if (zones.version != oldZones.version) {
                     for (MarketZonesPathsGroup zone : zones) {
                         if (!oldZones.exist(zone))
@@ -85,6 +113,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Mutates this list in place: merges a delta built by getNeedTariffs. Unknown markets are
+     * copied in whole; in known ones every group of the delta replaces the group with the same id
+     * or is appended, and the market takes the version of the delta. Returns true if anything
+     * changed, false for a null delta.
+     */
+    public boolean applyChanges(final MarketZonesPathsGroupsList pChanges) {
+        if (pChanges == null)
+            return false;
+
+        boolean updated = false;
+        for (MarketZonesPathsGroups changes : pChanges) {
+            MarketZonesPathsGroups marketZones = findById(changes.marketId);
+            if (marketZones == null) {
+                add(copyMarket(changes));
+                updated = true;
+            } else {
+                for (MarketZonesPathsGroup zone : changes) {
+                    if (putGroup(marketZones, zone))
+                        updated = true;
+                }
+                if (marketZones.version != changes.version) {
+                    marketZones.version = changes.version;
+                    updated = true;
+                }
+            }
+        }
+        return updated;
     }
 
     /**
@@ -119,4 +177,27 @@
         }
         return updated;
     }
+
+    /**
+     * Mutates this list in place so that it matches the new list: applies the delta of new or
+     * changed groups, prunes what the new list lacks and takes over the market versions, also of
+     * markets whose groups did not change. Afterwards checkNeedUpdate of the new list against
+     * this one is false. Returns true if anything changed, false for a null list.
+     */
+    public boolean updateFrom(final MarketZonesPathsGroupsList pNewZonesList) {
+        if (pNewZonesList == null)
+            return false;
+
+        boolean updated = applyChanges(pNewZonesList.getNeedTariffs(this));
+        if (clearExcessList(pNewZonesList))
+            updated = true;
+        for (MarketZonesPathsGroups newMarketZones : pNewZonesList) {
+            MarketZonesPathsGroups marketZones = findById(newMarketZones.marketId);
+            if ((marketZones != null) && (marketZones.version != newMarketZones.version)) {
+                marketZones.version = newMarketZones.version;
+                updated = true;
+            }
+        }
+        return updated;
+    }
 }
